Asking the reservations header card for help twice in quick succession opens help twice. Every call to getIcon on GoogleHelpAction sends a fresh help request, so a double tap on the link can leave two identical help screens stacked, and the user has to press back twice to return to the list.

Help should open once for such a burst: calls on the same card within one second of the last opening should not open it again, and should still return the same value as today. Later calls, and a call after a failed opening, must open help as they do now.

getIcon does more than its name suggests. On every call it takes the section's helpConfig, asks helpProvider for the client, builds a GoogleHelp request and passes an intent for com.google.android.gms.googlehelp.HELP to helpClient.a. Then it returns DefaultInstanceHolder.INSTANCE. Nothing in that path remembers that a request has just gone out, so two calls always mean two requests. The method probably runs when the card's link is tapped, which makes a double tap the natural way to hit this.

The cause is a missing piece of state, not a wrong value in the request. The help screen belongs to another package, as setPackage shows, so it takes a moment to appear, and until it does the card stays on screen and can take another tap. The card therefore has to know when it last opened help. I keep that as one long field and compare it with the current time before any work starts, so an ignored call does not even ask helpProvider for a client.

I considered launching with an intent flag so that a second screen would reuse the first. The intent is handed to helpClient.a, though, and how the client starts it would still have to be checked, so I would be relying on behaviour outside this class. A plain boolean meaning "already opened" is no good either: something would have to reset it when the user comes back, and the card has no such signal here. A time window needs no reset.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and a backward jump would make the difference negative and block help until the clock caught up. Elapsed time only goes forward. It counts from boot, so a starting value of zero would swallow a call made in the first second after boot. Starting the field at minus the interval avoids that: with the clock at 0 the difference is 1000, which is not below 1000, and help opens.

The time is recorded after helpClient.a returns, for two reasons. If building or sending the request throws, the field keeps its old value and the next call tries again at once. And if the sending itself is slow, a second tap waiting in the queue is measured from the moment the sending finished, so it still falls inside the window. Recorded at the start, a send lasting 1200 ms would let that queued tap through.

Take calls at 5000 and 5300 ms, with sending taking no noticeable time. Today both reach helpClient.a and two requests go out. With the check, the first call compares 5000 with -1000, gets 6000, opens help and stores 5000. The second gets 300, which is below 1000, and returns DefaultInstanceHolder.INSTANCE straight away. A call at 5999 gives 999 and is ignored too, while one at 6000 gives exactly 1000 and opens help. Ignored calls do not move the stored time, so someone tapping steadily every 400 ms is not locked out: after an opening at 5000, the taps at 5400 and 5800 are dropped and the one at 6200 opens.

The return value is the same on both paths, so whatever consumes it sees no difference. The state belongs to one card object. That is enough as long as the section keeps its card between two taps, which is probably so but still has to be checked; a static field would cover a rebuilt card at the price of tying separate cards together. I also assume the calls come from the main thread, so the field needs no locking. The comment at the top describes getIcon as always sending a request, so it has to mention the exception.

A test should use a controllable clock and a fake help client, and count the intents received. It should pin one intent for calls 999 ms apart, two for calls 1000 ms apart, an opening on the very first call with the clock at 0, and a second attempt going through immediately when the first one throws. It should also assert that an ignored call returns DefaultInstanceHolder.INSTANCE.

@@ -2,7 +2,8 @@
  * A header card for the reservations section. Besides the summary and link text passed to its
  * parent, it reports itself primary only while the section has items. Its getIcon builds a
  * GoogleHelp request from the section's HelpContext (account, help URL, suggestions, theme color)
- * and hands it to the help client, then returns the shared DefaultInstanceHolder instance. The
+ * and hands it to the help client, then returns the shared DefaultInstanceHolder instance. A call
+ * that follows an opening of help too closely sends no request and only returns that instance. The
  * HelpContext must be fully set up before getIcon runs.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.util.HelpUrls;
@@ -28,7 +30,19 @@
  */
 final class GoogleHelpAction extends AbstractContactCard {
 
+    /**
+     * How long after help was opened further calls are taken as part of the same double tap. The
+     * help screen lives in another package, so this card stays tappable until it shows up.
+     */
+    private static final long HELP_REOPEN_INTERVAL_MILLIS = 1000;
+
     private final ReservationsSection section;
+
+    /**
+     * When this card last opened help, in SystemClock.elapsedRealtime() terms. It starts one
+     * interval before boot so that the first call always opens help.
+     */
+    private long lastHelpOpenedMillis = -HELP_REOPEN_INTERVAL_MILLIS;
 
     GoogleHelpAction(ReservationsSection containerFragment, Activity activity, EventLogger loggingClient, String summary,
             String linkText, aq veType) {
@@ -45,6 +59,11 @@
 
     @Override
     public final DefaultInstanceHolder getIcon() {
+        if (wasHelpJustOpened()) {
+            // The first call of the burst already sent the request; a second one would stack
+            // another help screen on top of it.
+            return DefaultInstanceHolder.INSTANCE;
+        }
         HelpContext helpContext = this.section.helpConfig;
         com.google.android.gms.googlehelp.b_2 helpClient = helpContext.helpProvider.get();
         GoogleHelp googleHelp = new GoogleHelp("answers_cards_android");
@@ -62,6 +81,17 @@
         // object under EXTRA_GOOGLE_HELP.
         helpClient.a(new Intent("com.google.android.gms.googlehelp.HELP").setPackage("com.google.android.gms")
                 .putExtra("EXTRA_GOOGLE_HELP", googleHelp));
+        // Recorded only once the request is out: a failed attempt can be repeated at once, and a
+        // tap that was queued during a slow launch still counts as a repeat.
+        this.lastHelpOpenedMillis = SystemClock.elapsedRealtime();
         return DefaultInstanceHolder.INSTANCE;
     }
+
+    /**
+     * Returns whether this card opened help less than HELP_REOPEN_INTERVAL_MILLIS ago.
+     */
+    private boolean wasHelpJustOpened() {
+        long sinceLastOpened = SystemClock.elapsedRealtime() - this.lastHelpOpenedMillis;
+        return sinceLastOpened < HELP_REOPEN_INTERVAL_MILLIS;
+    }
 }
